Saving an education entry only checks that education level, school name and address are not null. A field left as an empty string or spaces passes, so blank rows reach the database. Text longer than the column allows also passes, and so does any graduation year text, such as "20l0", "85" or a future year. These problems surface late, as a database failure or bad data, not as a clear message. Save validation should treat blank required fields as missing, reject text too long for its column, and accept a graduation year only if it is empty or a real four-digit year no later than this year.

Right now getSaveError makes three checks, in a fixed order: educationLevel, schoolName, then address. Each check is a plain comparison with null, and it returns msgValueRequired for the first null it finds. If all three are non-null it returns msgNoError. The comment above the method says the weakness openly: only null is tested, so an empty string counts as present. A user who clears a field in the form probably leaves an empty string behind, not null. That record passes the "required" check with nothing in it.

The rest of the entity has the same gap. The graduation year is stored as free text, and the field comment says no numeric range or date format is enforced. Address and Certifications declare length 255. EducationLevel, SchoolName and Degree declare no length, so they get the JPA default, which is also 255. Nothing checks these limits before the insert. An overlong value is found only when the database refuses it, and the user then gets a persistence error instead of a message naming the field.

I want getSaveError to do the job its name promises: return one readable message for the first thing wrong with the record. I keep its existing shape, meaning it stops at the first problem and returns msgValueRequired for missing required fields. There are three new groups of checks. First, the required fields are tested for being blank, not just null. Then every text field is checked against the column limit. Last, the year is checked.

Ordering matters for compatibility. I keep the three required checks first, in their current order, with their current message texts. Any record that fails today, and has no empty or whitespace-only required field ahead of its first null one, fails with exactly the same message. Suppose a record has a null schoolName and also a 300-character education level. Today it gets the School Name message, and it still does. The length checks come next, in field order: education level, school name, address, degree, certifications. The year check comes last, because it is the only optional field with a format rule.

For "blank" I count null and any string whose trim() is empty. Empty strings and strings made only of spaces or tabs are the cases the form can really produce. I don't trim the stored values or change the setters. The task is about validation, and silently rewriting what the user typed would change what the bound form shows and what listeners get from changeSupport.

For lengths, I add one constant, MAX_TEXT_LENGTH, set to 255, and use it in the annotations. Address and Certifications then refer to the constant instead of the literal 255. EducationLevel, SchoolName and Degree get the same length written out explicitly. That equals the JPA default, so the mapping and any generated schema stay the same. The gain is that the number getSaveError checks and the number in the mapping cannot drift apart. Annotation attributes accept compile-time constants, so a private static final int works there. Length is measured on the value as stored, untrimmed, because that is what the column must hold. YearGraduated needs no length check, because a value that passes the year rule has exactly four characters once trimmed.

I could have added a second annotation-based validation layer, such as a Bean Validation provider, but the file uses nothing like that. The whole form flow already goes through getSaveError and msgValueRequired, so staying inside that method keeps one place of truth. I also considered adding a check that employeeCode is set, since the mapping makes that link required. But the master form builds child rows with the no-argument constructor and passes nothing to it. The parent link is probably filled in by the child-table machinery at some point. I can't be sure that happens before validation runs, so a check there could block every new education row. I leave that out.

The year rule goes in a public method, isYearGraduatedValid, placed next to the year accessors. That way a form can ask about the year on its own before saving. It returns true when the year is blank, because the field is optional. Otherwise it trims the text and requires exactly YEAR_DIGITS characters, all ASCII '0' to '9'. I test characters against '0' and '9' directly, not with Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would read, and that would be surprising. The parsed value must then be at least 1000, meaning no leading zero, and no later than the current calendar year, taken from Calendar. Because the digits are checked before parsing, parseInt cannot throw here. One side effect: the entity now has a read-only bean property named yearGraduatedValid. Persistence uses field access, since the annotations are on fields, so JPA ignores it.

The new helpers are private and static, and their names are specific (isBlankText, isTooLong, tooLongMessage, thisYear). The base class probably defines other msg-prefixed methods, and I want to avoid any clash. The length message and the year message are built locally. There is no inherited helper for them that I know of, and the form probably shows whatever non-"no error" string comes back. That still has to be checked against how msgNoError is compared in the save path.

Two examples. Take educationLevel "College", schoolName "" and address "Main St". Today getSaveError returns msgNoError and the row is saved with an empty school name. Afterwards it returns msgValueRequired("Education: 'School Name'"), the same message a null school name gets today. Now take all three required fields filled normally and yearGraduated "20l0". Today that passes. Afterwards the third character is 'l', so isYearGraduatedValid is false, and the result is "Education: 'Year Graduated' must be a four-digit year no later than " with the current year and a period appended. A 300-character address gives "Education: 'Address' must not be longer than 255 characters." A yearGraduated of " 1998 " passes, because the surrounding spaces are trimmed before the format check.

Some comments become false and need mending. The header comment says getSaveError returns a message for the first field that is still null. The field comment says the three required fields are the ones getSaveError tests. The year comment says no format is enforced. The comment inside getSaveError says an empty string counts as present. The closing comment in getSaveError, about reaching msgNoError only when the three fields are non-null, must now also cover lengths and the year. The constructor comment stays true as written.

The import list gains java.util.Calendar and nothing else. The annotations and types already in use cover the rest.

A test should pin down several things. Null, empty and whitespace-only values in each required field give the existing required messages, in the existing order. A value of exactly 255 characters passes and 256 fails, for each of the five text fields. The year rule accepts null, "", " 1998 " and the current year. It rejects "98", "0999", "20l0", "12345" and next year. A record that was valid before, with plain non-empty fields and no year, still gets msgNoError.

@@ -3,11 +3,13 @@
  * through the EmployeeCode column. Setters assign the field and then pass the old and new values
  * to the inherited changeSupport under the field's name. equals, hashCode and getPrimarykey all
  * use the generated id alone. getSaveError checks the three required text fields in a fixed order
- * and returns a message for the first one that is still null.
+ * and returns a message for the first one that is still null or blank, then checks text lengths
+ * against the column limit and the graduation year's format, again stopping at the first problem.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -31,6 +33,11 @@
     @NamedQuery(name = "Employeeeducation.findAll", query = "SELECT e FROM Employeeeducation e")})
 public class Employeeeducation extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Longest text the mapped text columns hold. The column annotations below use it, so the limit
+    // getSaveError checks and the limit in the mapping stay the same number.
+    private static final int MAX_TEXT_LENGTH = 255;
+    // A graduation year, when one is given, has exactly this many digits.
+    private static final int YEAR_DIGITS = 4;
     // With IDENTITY the database assigns this key on insert, so the field stays null on a newly
     // built record until it is persisted.
     @Id
@@ -39,23 +46,23 @@
     @Column(name = "EmployeeEducationID", nullable = false)
     private Integer employeeEducationID;
     // Education level, school name and address are declared non-null in the mapping. They are the
-    // same three fields getSaveError tests, in this same order.
-    @Basic(optional = false)
-    @Column(name = "EducationLevel", nullable = false)
+    // same three fields getSaveError first tests for a missing or blank value, in this same order.
+    @Basic(optional = false)
+    @Column(name = "EducationLevel", nullable = false, length = MAX_TEXT_LENGTH)
     private String educationLevel;
     @Basic(optional = false)
-    @Column(name = "SchoolName", nullable = false)
+    @Column(name = "SchoolName", nullable = false, length = MAX_TEXT_LENGTH)
     private String schoolName;
     @Basic(optional = false)
-    @Column(name = "Address", nullable = false, length = 255)
+    @Column(name = "Address", nullable = false, length = MAX_TEXT_LENGTH)
     private String address;
-    @Column(name = "Degree")
+    @Column(name = "Degree", length = MAX_TEXT_LENGTH)
     private String degree;
-    // The graduation year is kept as free text, so no numeric range or date format is enforced on
-    // it here.
+    // The graduation year is kept as free text in the column. getSaveError accepts it only when it
+    // is empty or a four-digit year no later than the current one; see isYearGraduatedValid.
     @Column(name = "YearGraduated")
     private String yearGraduated;
-    @Column(name = "Certifications", length = 255)
+    @Column(name = "Certifications", length = MAX_TEXT_LENGTH)
     private String certifications;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -150,6 +157,24 @@
         changeSupport.firePropertyChange("yearGraduated", oldYearGraduated, yearGraduated);
     }
 
+    // True when no graduation year is given, or when the year, with surrounding spaces ignored, is
+    // exactly four ASCII digits not starting with zero and not later than the current year.
+    public boolean isYearGraduatedValid() {
+        if (isBlankText(yearGraduated))
+            return true;
+        String year = yearGraduated.trim();
+        if (year.length() != YEAR_DIGITS)
+            return false;
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        // Only digits remain here, so parseInt cannot fail.
+        int value = Integer.parseInt(year);
+        return value >= 1000 && value <= thisYear();
+    }
+
     public String getCertifications() {
         return certifications;
     }
@@ -258,17 +283,50 @@
 
     @Override
     public String getSaveError() {
-        // Checks stop at the first null field, so with both schoolName and address null only the
-        // School Name message comes back. Only null is tested, so an empty string counts as
-        // present.
-        if (educationLevel==null)
+        // Checks stop at the first problem, so with both schoolName and address blank only the
+        // School Name message comes back. Null, an empty string and a string of only whitespace all
+        // count as missing. The required checks come first and keep their order and messages.
+        if (isBlankText(educationLevel))
             return msgValueRequired("Education: 'Education Level'");
-        if (schoolName==null)
+        if (isBlankText(schoolName))
             return msgValueRequired("Education: 'School Name'");
-        if (address==null)
+        if (isBlankText(address))
             return msgValueRequired("Education: 'Address'");
-        // Reached only when education level, school name and address are all non-null.
+        // Lengths are measured on the value as stored, so surrounding spaces count toward the
+        // column limit.
+        if (isTooLong(educationLevel))
+            return tooLongMessage("Education: 'Education Level'");
+        if (isTooLong(schoolName))
+            return tooLongMessage("Education: 'School Name'");
+        if (isTooLong(address))
+            return tooLongMessage("Education: 'Address'");
+        if (isTooLong(degree))
+            return tooLongMessage("Education: 'Degree'");
+        if (isTooLong(certifications))
+            return tooLongMessage("Education: 'Certifications'");
+        if (!isYearGraduatedValid())
+            return "Education: 'Year Graduated' must be a four-digit year no later than " + thisYear() + ".";
+        // Reached only when the required fields hold text, every text field fits its column and
+        // the graduation year is empty or valid.
         return msgNoError();
+    }
+
+    // True for null and for text that holds nothing but whitespace.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True when the value would not fit a text column of MAX_TEXT_LENGTH characters.
+    private static boolean isTooLong(String value) {
+        return value != null && value.length() > MAX_TEXT_LENGTH;
+    }
+
+    private static String tooLongMessage(String field) {
+        return field + " must not be longer than " + MAX_TEXT_LENGTH + " characters.";
+    }
+
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
     
 }
